Saving channels always rewrites the whole 31680-byte channel range, even when the user has changed a single channel. That is 248 block writes for a one-byte change, and on BLE each block can also be retried, so small edits take as long as a full restore. A caller that still has the image read from the radio should be able to save only the blocks that differ from it, and learn how many were written. An image that does not cover exactly the channel range must be refused. The existing full write must keep working as it does today.

`writeChannels` walks from `CH_ADDR` to `CH_ADDR + CH_SIZE` in steps of `BLOCK` and calls `writeBlock` for every step without any condition. It receives only the new data, so it has nothing to compare against and cannot know that a block already holds the right bytes. The cost of a save therefore depends on the size of the range and never on the size of the change. Each `writeBlock` is probably a full request and confirmation with the radio, and the class header says that on BLE a block may be tried up to three times.

The missing information is usually at hand. `readChannels` returns an array of `CH_SIZE` bytes, which is exactly the picture of the radio that a comparison needs. The write confirmation step in `RT950ChannelActivity` receives an `RT950Cps` object, so a caller that read the channels earlier could pass that image along with its edited copy. I will say in the comment on `readChannels` that its result suits this purpose.

I prefer a separate method, `writeChangedChannels`, to an optional parameter on `writeChannels`. The `progress` lambda is the last parameter there. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. With its own name, the new behaviour leaves the existing signature alone. Both methods then share one private loop, in which a null `original` means that every block is written.

The last block needs care. The range ends at 31680, but the final step starts at 31616 and runs to 31744, so the present code fills the second half with 0xFF. I move that step into `channelBlock` and use it for both arrays, so the comparison sees two blocks of 128 bytes built by the same rule. Comparing a padded block with a raw 64-byte tail would always report a difference and write the last block every time.

The same padding would be dangerous with an incomplete image. If `original` were short, its missing bytes would become 0xFF, and a new block full of 0xFF would look unchanged although nobody knows what the radio holds there. For that reason `writeChangedChannels` requires `original.size` to equal `CH_SIZE` and fails before anything is sent. The size of `data` is handled as it is now: an array that ends before the start of a block still makes `copyOfRange` throw.

Take two 31680-byte arrays that differ only at offset 300. Today `writeChannels` sends 248 blocks. The new method sends only the block at address 256, which covers offsets 256 to 383, and returns 1. If the only difference is at offset 31650, it sends the block at 31616 with 64 data bytes and 64 bytes of 0xFF, the same content that a full write sends there.

When the arrays are equal, the method writes no blocks and returns 0, but it still sends the Term command. I keep that unconditional because the radio is probably still in its programming session and should be released in the same way as after a full write. `progress` is also called for skipped blocks, so a progress bar reaches `CH_SIZE` as it does now. One condition rests with the caller: `original` has to match what the radio holds at that moment. After a write that failed halfway, an older image may be wrong for blocks that were already sent, so the caller should read the channels again, and the method comment says that `original` is the current content.

A test with a fake transport that acknowledges every write should pin down the two single-byte cases, the equal arrays with a result of 0 and one Term, and the refusal of an image one byte too short with nothing sent. It should also check that `writeChannels` still sends all 248 blocks in address order.

@@ -6,7 +6,8 @@
  * loop over them in 128-byte steps. The key is the only state shared across calls, so handshake
  * must run before any block transfer; until then xor passes data through unchanged. On BLE the
  * handshake steps are spaced by pauses, and each block is retried up to three times with a
- * transport reset between attempts.
+ * transport reset between attempts. writeChangedChannels skips the channel blocks that match an
+ * image of the radio's current content, so only the differing blocks are sent.
  */
 package com.dorranex
 
@@ -187,6 +188,7 @@
 
     /**
      * Читает весь канальный диапазон 31680 байт блоками по 128 байт.
+     * Результат подходит как original для writeChangedChannels.
      */
     fun readChannels(progress: (Int, Int) -> Unit): ByteArray {
         val out = ByteArray(CH_SIZE)
@@ -208,30 +210,51 @@
      * недостающие байты последнего блока дополняются 0xFF.
      */
     fun writeChannels(data: ByteArray, progress: (Int, Int) -> Unit) {
+        writeChannelBlocks(data, null, progress)
+    }
+
+    /**
+     * Пишет только канальные блоки, отличающиеся от original — текущего содержимого радио.
+     * Возвращает число записанных блоков; progress учитывает и пропущенные.
+     */
+    fun writeChangedChannels(data: ByteArray, original: ByteArray, progress: (Int, Int) -> Unit): Int {
+        // Padding a short image would hide that the radio's content there is unknown.
+        require(original.size == CH_SIZE) { "CPS: неверный размер образа каналов: ${original.size}" }
+        return writeChannelBlocks(data, original, progress)
+    }
+
+    private fun channelBlock(src: ByteArray, a: Int): ByteArray {
+        val next = a + BLOCK
+        // Every block is 128 bytes: with a 31680-byte array, the last block at 31616
+        // takes 64 data bytes plus 64 0xFF bytes.
+        if (next <= src.size) return src.copyOfRange(a, next)
+        val left = src.copyOfRange(a, src.size)
+        val pad = ByteArray(next - src.size) {
+            0xFF.toByte() // недостающие байты — заполнение
+        }
+        return left + pad
+    }
+
+    private fun writeChannelBlocks(data: ByteArray, original: ByteArray?, progress: (Int, Int) -> Unit): Int {
+        var written = 0
         var a = CH_ADDR
         val end = CH_ADDR + CH_SIZE
         while (a < end) {
             val next = a + BLOCK
-            val blk: ByteArray
-            // Every block sent is 128 bytes: with a 31680-byte array, the last block at 31616
-            // takes 64 data bytes plus 64 0xFF bytes.
-            if (next <= data.size) {
-                blk = data.copyOfRange(a, next)
-            } else {
-                val left = data.copyOfRange(a, data.size)
-                val pad = ByteArray(next - data.size) {
-                    0xFF.toByte() // недостающие байты — заполнение
-                }
-                blk = left + pad
+            val blk = channelBlock(data, a)
+            // Without an original every block is written.
+            if (original == null || !blk.contentEquals(channelBlock(original, a))) {
+                writeBlock(a, blk)
+                written++
             }
-            writeBlock(a, blk)
             // Progress is capped at CH_SIZE because the last block runs past it.
             progress(minOf(next, CH_SIZE), CH_SIZE)
             a = next
         }
-        // Term после канального блока.
+        // Term после канального блока, даже если ни один блок не изменился.
         tr.write(byteArrayOf(CMD_TERM.toByte()), 500)
         try { Thread.sleep(100) } catch (_: Exception) {}
+        return written
     }
 
     /** Term-команда ('E'), без ACK. */
